When a message is longer than the allowed length, the edit dialog silently drops its end. This happens to the starting text when the dialog opens, and to text typed or pasted past the limit, so users can save a shortened message without noticing. Keep the whole text in the field, make it obvious that it is too long and which part is over, and refuse to confirm until it fits, pointing the user at the excess. A missing, zero or negative limit currently makes the dialog unusable; it should fall back to the default of 100.

The dialog enforces its cap with an `InputFilter.LengthFilter(maxLength)` on the edit field, and the filter is set before `setText(initialText)` runs. The starting text therefore passes through the filter like any other input, and whatever lies past `maxLength` is gone before the user sees the field. The comment above the filter says as much. For a dialog whose purpose is to edit an existing message, that is data loss: the user opens it to fix a typo and confirms a message that has lost its ending.

The counter does nothing to reveal this. `afterTextChanged` formats `number_limit` with the length of the text that survived the filter, so an overlong message looks like one that exactly fills its allowance. A paste that does not fit is treated the same way, because the filter keeps the part that fits and drops the rest without a word.

Take a cap of 100 and a starting text of 130 characters. Today the field holds the first 100 characters, the counter is formatted with 100 and 100, and confirm hands those 100 characters to `popWithResult`. With the new behaviour the field holds all 130, the counter is formatted with 130 and 100 in red, and characters 100 to 129 carry a highlight. Confirm then shows the same two numbers as a toast and selects those 30 characters, so one press of the delete key leaves a text that fits.

A paste follows the same pattern. With 90 characters in the field and 25 pasted at the end, the present filter accepts 10 and drops 15. The new field keeps all 115, marks the last 15, and lets the user decide what to shorten, which may well be something in the middle rather than the tail.

The smallest alternative is to raise the filter to the larger of `maxLength` and the length of `initialText`. That rescues the starting text but still cuts pastes silently, and it makes the field's real limit depend on what it was opened with. Another is to keep the filter and show a toast whenever it cuts something, but the text is lost by then. I prefer to move the limit from input to confirmation: the field accepts anything, the display says what is wrong, and `confirmEdit` is the only gate, so the dialog still never returns a text longer than the cap.

I do not simply leave out the assignment to `filters`. Setting that property replaces the field's whole filter array, so today it also overrides any length limit that the layout might declare. Without the assignment, such a limit would come back into force. Assigning an empty array keeps that override and makes it plain that the field itself has no cap.

The cap's value needs attention too. `getInt` gives 0 when the bundle lacks `dialogContentLength`, so `defaultMaxLength` is used only when there are no arguments at all. A cap of 0 already makes the field reject every character, and under the new rule it would highlight everything and refuse every text. Since no text can be confirmed under a cap of 0 or below, I treat any such value as absent and use 100. A positive cap is taken exactly as passed.

The highlight is a `BackgroundColorSpan` from the first excess character to the end, recomputed on every text change. Clearing the old one takes some care. An `EditText` saves its text together with spans of this kind, so after the view is recreated the restored text carries a copy of the span rather than the object I set. If I kept a reference and removed only that object, a stale highlight could outlive the excess. I therefore look the spans up by type and remove those with my colour, which leaves alone any background that an input method puts on text being composed.

The start of the excess is not always `maxLength`. Lengths here count UTF-16 units, and an emoji often takes two of them, so the cap can fall between the halves of a surrogate pair. With a cap of 100 and a pair at positions 99 and 100, a mark starting at 100 would cover half a character, and deleting that selection would leave a broken one behind. `overflowStart` steps back to 99 in that case. The counter and the confirm check still use the plain length, so they agree with each other.

The counter has to return to its normal look once the text fits. I read its `textColors` before the first update and pass them to the watcher, so the colour from the layout is restored instead of one I guess. The zero that the counter is given at the start can go, because `setText(initialText)` triggers `afterTextChanged` at once, even for an empty text.

Confirm keeps its present order of checks. Whitespace-only text is tested first, so 150 spaces under a cap of 100 still produce the existing empty-text message and not the length one. The length check comes next, and a text that passes both is returned as typed, without trimming. Because the untrimmed text is what the caller receives, the untrimmed length is what I compare with the cap.

For the refusal message I reuse `number_limit` with the current length and the cap. A dedicated sentence would read better, but it would need a new string resource and its translations, while this string already puts both numbers in front of the user. The selection says the rest. I request focus before setting the selection, because gaining focus can move the cursor.

As for callers, `HelloMessageEditFragment` creates the dialog through its no-argument constructor, which stays as it is. The result is still a plain string no longer than the cap. It still has to be checked which arguments that fragment sets, but a caller that passes a positive length and a message within it sees the same field, counter and result as before. What changes is that overlong text stays visible and that confirming it keeps the dialog open.

Tests should pin down the boundary first: with a cap of 100, a text of exactly 100 characters confirms with no mark, and 101 is refused with the selection running from 100 to 101. They should also cover a starting text of 130 surviving intact, the counter regaining its colour after the excess is deleted, a surrogate pair across the cap, and the view being recreated while the text is too long, with no highlight left once it is shortened. Finally, a bundle without the length key, one with 0 and one with a negative value should each give a cap of 100.

@@ -1,17 +1,22 @@
 /*
  * Dialog fragment for editing one text message. onCreate reads the starting text and a length cap
  * from the arguments, and onViewCreated wires the field, its live character counter and two
- * buttons. Each button sends its clicks through a Clickable actor. Cancel pops the dialog with no
- * result, while confirm shows a toast for blank text and otherwise returns the text through
- * popUpTo. Views come from findViewId, whose per-id cache is emptied when the view is destroyed so
- * later lookups hit the new layout.
+ * buttons. The field accepts text past the cap, but the excess is highlighted and the counter
+ * turns red. Each button sends its clicks through a Clickable actor. Cancel pops the dialog with
+ * no result, while confirm shows a toast for blank or overlong text and otherwise returns the text
+ * through popUpTo. Views come from findViewId, whose per-id cache is emptied when the view is
+ * destroyed so later lookups hit the new layout.
  */
 package assistant.hello
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +37,10 @@
     private var initialText: String = ""
     private var maxLength: Int = 0
     private val defaultMaxLength = 100
+    // Colour of the counter while the text is longer than maxLength
+    private val overLimitTextColor = Color.RED
+    // Translucent background of the characters past maxLength, which stay readable under it
+    private val overLimitMarkColor = Color.argb(0x66, 0xFF, 0, 0)
     /**
      * Created lazily on the first lookup and null until then.
      */
@@ -41,9 +50,10 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         initialText = args?.getString("dialogContentString") ?: ""
-        // defaultMaxLength applies only when there are no arguments at all; a bundle that lacks
-        // the key gives getInt's 0.
-        maxLength = args?.getInt("dialogContentLength") ?: defaultMaxLength
+        // getInt gives 0 for a bundle that lacks the key. No text could ever be confirmed under a
+        // cap of 0 or less, so such a cap gives way to defaultMaxLength, as missing arguments do.
+        val requestedLength = args?.getInt("dialogContentLength") ?: 0
+        maxLength = if (requestedLength > 0) requestedLength else defaultMaxLength
     }
 
     // Looks up a view of the dialog's layout and caches it by id
@@ -84,19 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // The length filter is set before the setText call below, so a starting text longer than
-        // maxLength is cut to maxLength characters.
-        findViewId<EditText>(ViewIds.editMessageEditText)!!.filters =
-            arrayOf(InputFilter.LengthFilter(maxLength))
-        // The counter starts at zero and is overwritten as soon as the setText call below triggers
-        // afterTextChanged.
-        findViewId<TextView>(ViewIds.editMessageLimitEditText)!!.setText(
-            getString(
-                R.string.number_limit,
-                0,
-                maxLength
-            )
-        )
+        // The field itself has no cap: text past maxLength stays in it and only confirming is
+        // refused. The empty array also replaces any length limit set in the layout.
+        findViewId<EditText>(ViewIds.editMessageEditText)!!.filters = emptyArray<InputFilter>()
+        // Read before the first update, so this is the layout's own colour and never the red one.
+        val normalCounterColors =
+            findViewId<TextView>(ViewIds.editMessageLimitEditText)!!.textColors
         //更新输入字符限制
         findViewId<EditText>(ViewIds.editMessageEditText)!!.addTextChangedListener(object :
             TextWatcher {
@@ -109,16 +112,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as zero characters. For example, typing the 12th
-                // character with a cap of 100 formats number_limit with 12 and 100.
-                val sCount = s?.length ?: 0
-                findViewId<TextView>(ViewIds.editMessageLimitEditText)!!.setText(
-                    getString(
-                        R.string.number_limit,
-                        sCount,
-                        maxLength
-                    )
-                )
+                showTextLength(s, normalCounterColors)
             }
         })
         // This runs after the watcher is attached, so the counter reflects the length of the
@@ -134,6 +128,70 @@
             Clickable(it, 1)
         }
 
+    }
+
+    // Updates the counter for the text and marks the characters past maxLength
+    private fun showTextLength(text: Editable?, normalColors: ColorStateList) {
+        // A null Editable counts as zero characters. For example, typing the 12th character with
+        // a cap of 100 formats number_limit with 12 and 100.
+        val count = text?.length ?: 0
+        val counter = findViewId<TextView>(ViewIds.editMessageLimitEditText)!!
+        counter.setText(getString(R.string.number_limit, count, maxLength))
+        if (count > maxLength) {
+            counter.setTextColor(overLimitTextColor)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+        if (text != null) markOverflow(text)
+    }
+
+    // Highlights the characters past maxLength and clears the highlight of the previous text
+    private fun markOverflow(text: Editable) {
+        // Text restored from saved state carries a copy of the span, so old marks are found by
+        // their colour and not by instance. Other background spans are left alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overLimitMarkColor }
+            .forEach { text.removeSpan(it) }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(
+                BackgroundColorSpan(overLimitMarkColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Index of the first character that has to go, or the text's length if all of it fits
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= maxLength) return text.length
+        // A surrogate pair lying across the cap goes as a whole, since half of it is no character.
+        val splitsPair =
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    // Returns the text to the host, or shows why it cannot be returned and keeps the dialog open
+    private fun confirmEdit(clickView: View) {
+        val field = findViewId<EditText>(ViewIds.editMessageEditText)!!
+        val content = field.text.toString()
+        if (content.trim().isEmpty()) {
+            // Text made only of whitespace counts as empty, however long it is.
+            //为空则提示
+            clickView.context.getString(R.string.tips_hello_text_content)
+                .showToast()
+        } else if (content.length > maxLength) {
+            clickView.context.getString(R.string.number_limit, content.length, maxLength)
+                .showToast()
+            // The excess is selected so that one delete makes the text fit. Focus comes first
+            // because gaining it can move the cursor.
+            field.requestFocus()
+            field.setSelection(overflowStart(content), content.length)
+        } else {
+            // The text is returned as typed, not trimmed.
+            findHost()?.popWithResult(content)
+        }
     }
 
     // Handles clicks on the view one at a time, re-enabling it 500 ms after each handled click
@@ -160,20 +218,7 @@
 
                         1 -> {
                             //确认更新
-                            val content =
-                                findViewId<EditText>(ViewIds.editMessageEditText)!!.text.toString()
-                            // Text made only of whitespace counts as empty and keeps the dialog
-                            // open.
-                            if (content.trim().isEmpty()) {
-                                //为空则提示
-                                clickView.context.getString(R.string.tips_hello_text_content)
-                                    .showToast()
-                            } else {
-                                // The text is returned as typed, not trimmed.
-                                findHost()?.popWithResult(
-                                    findViewId<EditText>(ViewIds.editMessageEditText)!!.text.toString()
-                                )
-                            }
+                            confirmEdit(clickView)
 
 
                         }
